The supplier quietly treats every selector it does not recognise as the multi-factor authenticator case. A caller that passes a wrong number, whether negative, mistyped or shifted by the different numbering in the Compose defaults supplier, gets a valid-looking default for the wrong screen and no sign of the mistake. Callers need a way to ask for a supplier that refuses unknown selectors, and a number that names the multi-factor case directly so they can still reach it. Existing callers that pass only a selector must keep today's lenient behaviour unchanged.

Today `invoke` switches on `selector`. Cases 0 to 9 each return one specific value, and the `default` branch returns `MultiFactorAuthenticatorViewModelCompose.defaultValue()`. The field comment documents this: anything outside 0 to 9 reaches the multi-factor case. Because that case has no number of its own, the only way to select it is to pass a value the switch does not list. So the class cannot tell an intended request for the multi-factor default from a bad selector.

The same comment warns that the numbering differs from ComposeDefaultsSupplier, where InvoiceDispatchScreenKt sits at 4. That makes off-by-one or cross-table mistakes likely, and here they fail silently. Passing 4 meaning invoice dispatch yields `TextInputModel.defaultValue()`, which nothing can catch. Passing 11 or -1 yields the multi-factor default, and that can be caught only if the supplier is willing to reject it.

My plan has two parts. First, selector 10 becomes the explicit multi-factor case through a public constant `MULTI_FACTOR_AUTHENTICATOR`. The switch gets a `case 10:` label that falls into the existing `default` body, so lenient behaviour does not change at all: 10 already reached that branch before. Second, a new `strict` flag comes with a two-argument constructor. The existing one-argument constructor delegates with `strict` set to false, so every current `new DefaultValueSupplier(n)` behaves exactly as before.

I check strictness in the constructor rather than in `invoke`. Both fields are final, so the result cannot change between calls, and failing at construction points at the caller that chose the bad number instead of at whichever code later calls `invoke`. A check inside `invoke` would also repeat on every call for no gain. I considered replacing the default branch with a throw outright, but that would break any caller that currently relies on the fallback. An opt-in flag avoids that. The exception is `IllegalArgumentException` with the message "Unknown default value selector: " followed by the number. That is the standard library's usual signal for a bad argument, and it needs no import.

The bounds are inclusive at both ends. In strict mode a selector is accepted when it is at least 0 and at most `MULTI_FACTOR_AUTHENTICATOR`, which is 10. So 0 and 10 are accepted, and -1 and 11 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected too, since the check is a plain comparison with no arithmetic that could overflow. The `selector` field keeps its name and type. Code that reads it, or that builds the class reflectively through the one-argument constructor, still works.

Some examples. `new DefaultValueSupplier(3).invoke()` returns `SheetKt.defaultValue()` both before and after. `new DefaultValueSupplier(42).invoke()` returns the multi-factor default before and after, because the lenient path is untouched. `new DefaultValueSupplier(42, true)` throws `IllegalArgumentException` with "Unknown default value selector: 42" before any value is built. `new DefaultValueSupplier(10, true).invoke()` returns `MultiFactorAuthenticatorViewModelCompose.defaultValue()`.

The header comment and the field comment both describe the numbering, so both need updating. They should say that 10 names the multi-factor case and that a strict supplier rejects anything outside 0 to 10. Tests should pin down four things. The one-argument constructor still maps an out-of-range value such as 42 to the multi-factor default. Strict construction rejects -1 and 11 and accepts 0 and 10. Selector 10 gives the same value in both modes. The strict exception carries the offending number in its message.

@@ -1,7 +1,8 @@
 /*
  * Returns a default value chosen by selector, computed anew on each invoke because nothing is
- * stored. Selector 0 builds a value with N_2.m from Boolean.TRUE and k1_2.a; selectors 1 to 9 and
- * the default delegate to a model's or screen's defaultValue.
+ * stored. Selector 0 builds a value with N_2.m from Boolean.TRUE and k1_2.a; selectors 1 to 10 and
+ * the default delegate to a model's or screen's defaultValue. A strict supplier rejects selectors
+ * outside 0 to 10 when it is constructed instead of falling through to the default.
  */
 package app.dispatch3;
 
@@ -22,15 +23,29 @@
 
 public final class DefaultValueSupplier implements Y9.a_2 {
     /**
-     * Values 0 to 9 pick a named case, and anything else reaches
-     * MultiFactorAuthenticatorViewModelCompose. The numbering does not match
-     * ComposeDefaultsSupplier, where InvoiceDispatchScreenKt sits at 4 and its initialValue, not
-     * defaultValue, is used.
+     * Values 0 to 9 pick a named case, 10 names MultiFactorAuthenticatorViewModelCompose, and
+     * anything else reaches MultiFactorAuthenticatorViewModelCompose as well unless the supplier is
+     * strict. The numbering does not match ComposeDefaultsSupplier, where InvoiceDispatchScreenKt
+     * sits at 4 and its initialValue, not defaultValue, is used.
      */
     public final int selector;
 
+    /** The selector that names the MultiFactorAuthenticatorViewModelCompose case explicitly. */
+    public static final int MULTI_FACTOR_AUTHENTICATOR = 10;
+
+    /** When true, selectors outside 0 to MULTI_FACTOR_AUTHENTICATOR are rejected on construction. */
+    public final boolean strict;
+
     public DefaultValueSupplier(int selector) {
+        this(selector, false);
+    }
+
+    public DefaultValueSupplier(int selector, boolean strict) {
+        if (strict && (selector < 0 || selector > MULTI_FACTOR_AUTHENTICATOR)) {
+            throw new IllegalArgumentException("Unknown default value selector: " + selector);
+        }
         this.selector = selector;
+        this.strict = strict;
     }
 
     @Override
@@ -57,6 +72,7 @@
                 return InvoiceDispatchScreenKt.defaultValue();
             case 9:
                 return MyCardsScreenKt.defaultValue();
+            case MULTI_FACTOR_AUTHENTICATOR:
             default:
                 return MultiFactorAuthenticatorViewModelCompose.defaultValue();
         }
